The video size comparison only works properly when both images have the same dimensions. Today mencoder is told that every frame has the first image's width and height, even when the second image is larger or smaller. So the result for an ordered pair depends on which image comes first, and mixed sizes are encoded from frames that do not match what mencoder was told. Both images should be brought to one common frame size that crops neither of them. An input that ImageIO cannot decode should give -1, as a missing file already does.

Right now `getMPEGSize` reads `image1` into `bi` and writes it as a PNG temp frame. It then reads `image2` and writes that as the second frame. The `-mf` argument is built only from `bi.getWidth()` and `bi.getHeight()`, and the comment above `exec` even admits it: both frames get the first image's width and height. Nothing checks that the second image has those dimensions. The second frame is passed through at whatever size it has, while mencoder is told something else about it.

This matters because the class exists to compare images through the size of a two-frame MPEG. The program builds four instances for an ordered pair, `(img1, img2)`, `(img2, img1)`, `(img1, img1)` and `(img2, img2)`. It reads them as comparable numbers. With mixed sizes, `(img1, img2)` declares img1's dimensions and `(img2, img1)` declares img2's, so the two "cross" measurements do not even describe the same frame geometry. Whatever mencoder does with a frame that disagrees with the declared size, the numbers stop meaning what the caller thinks.

I want one frame size shared by both images, with nothing cropped. The natural choice is the larger width and the larger height of the two. Each image is drawn into the top-left corner of a black canvas of that size. Scaling the smaller image up would be the other option. But scaling resamples pixels and adds interpolation detail, and that changes the very content the compression size is supposed to reflect. Padding with a flat colour adds almost nothing for the encoder to spend bits on. I also don't want to crop to the smaller size, because that throws image content away.

To keep the common case exactly as it is, an image that already has the target size is written unchanged, with no copy and no change of pixel type. For two equal-sized images nothing is different: both frames are the same PNG copies as before, and the arguments carry the same `w=` and `h=`. Only an image that needs padding goes onto a `TYPE_INT_RGB` canvas. That is fine, since the padded area is opaque black anyway. The per-frame logic moves into a small private static helper, `writeFrame`. It creates the temp file, marks it `deleteOnExit`, and writes the PNG. Both frames go through the same path, so the two near-identical blocks of createTempFile, deleteOnExit and write calls disappear. The later `frame1.delete()` and `frame2.delete()` still work on the returned files. This needs `java.awt.Color` and `java.awt.Graphics2D` imported.

Because the dimensions depend on both images, both must be read before any frame is written. That changes the order a little in a useful way. Today, a missing `image2` is only discovered after both temp files already exist. Now both reads happen first, so a missing file fails before any temp file is created. The IOException path is untouched: it prints the stack trace and returns -1. The existing check that a missing first image yields -1 keeps holding.

Reading up front also exposes a gap. `ImageIO.read` returns null when a file exists but no reader understands it. Today a null `bi` ends in an IllegalArgumentException from `ImageIO.write`, before `bi.getWidth()` is reached. Either escapes the method and contradicts the Javadoc's promise of -1 on an I/O error. Since `Math.max` needs both widths anyway, I throw an IOException when either read comes back null. The existing catch then turns it into -1, the same as a missing file. This is the one behaviour change a caller notices besides the sizes for mixed dimensions.

Take 640x480 as `image1` and 800x600 as `image2`. Currently the arguments say `w=640:h=480`, frame one is 640x480, and frame two is an 800x600 PNG that contradicts the declared size. With the new code, width is 800 and height is 600. Frame one becomes an 800x600 image with the original in the top-left corner and black strips on the right and bottom. Frame two is written as is, and mencoder gets `w=800:h=600`. Swap the arguments and the frames swap, but the declared size is still 800x600. If both images are 640x480, everything stays as today: both are written unpadded with `w=640:h=480`.

There are some edge cases to note. An image narrower but taller than the other gets padding on the bottom of one frame and on the right of the other. The helper handles that, because it compares both dimensions separately. The output name still comes from `rndFilename`, and the measuring and deleting of the video are untouched. The Javadoc of `getMPEGSize` gets a sentence about the padding. The comment beside `exec` no longer says the first image sets the size. The comment about PNG copies now mentions the shared size.

A test should check four things. A pair of differently sized images gives a positive size in both orders. A file with an image extension but garbage content yields -1 instead of throwing. The missing-file case still returns -1. Where mencoder is available, two equal-sized images should still encode as before.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,25 +26,30 @@
     }
 
     /**
-     * Call mencoder via cli and let it encode both images into a video
+     * Call mencoder via cli and let it encode both images into a video. Images of different size are
+     * padded with black to the larger width and the larger height of the two.
      * @return size of the video generated with mencoder, or -1 on I/O error or a failed encode
      */
     public long getMPEGSize(){
         try {
-            // Create image and get width / height
-            BufferedImage bi = ImageIO.read(new File(image1));
-            // mencoder is told the frames are PNG, so both images reach it as PNG copies
-            File frame1 = File.createTempFile("frame", ".png");
-            File frame2 = File.createTempFile("frame", ".png");
-            frame1.deleteOnExit();
-            frame2.deleteOnExit();
-            ImageIO.write(bi, "png", frame1);
-            ImageIO.write(ImageIO.read(new File(image2)), "png", frame2);
+            // Read both images first, so a missing or unreadable one fails before any temp file exists
+            BufferedImage bi1 = ImageIO.read(new File(image1));
+            BufferedImage bi2 = ImageIO.read(new File(image2));
+            if(bi1 == null || bi2 == null){
+                throw new IOException("Unsupported image format");
+            }
+            // The video gets the larger width and the larger height of the two images, so neither
+            // frame is cropped
+            int width = Math.max(bi1.getWidth(), bi2.getWidth());
+            int height = Math.max(bi1.getHeight(), bi2.getHeight());
+            // mencoder is told the frames are PNG, so both images reach it as PNG copies of that size
+            File frame1 = writeFrame(bi1, width, height);
+            File frame2 = writeFrame(bi2, width, height);
 
             // Create arguments and run them over cli (for more information look at help page of mencoder)
-            String[] execArgs = {"mencoder", "mf://"+frame1+","+frame2, "-mf", "w="+bi.getWidth()+":h="+bi.getHeight()+":fps=25:type=png", "-ovc", "lavc", "-lavcopts", "vcodec=mpeg1video", "-oac", "copy", "-o", rndFilename};
-            // Both frames get the first image's width and height. The array form passes each
-            // argument as-is, with no shell splitting.
+            String[] execArgs = {"mencoder", "mf://"+frame1+","+frame2, "-mf", "w="+width+":h="+height+":fps=25:type=png", "-ovc", "lavc", "-lavcopts", "vcodec=mpeg1video", "-oac", "copy", "-o", rndFilename};
+            // Both frames share the common width and height computed above. The array form passes
+            // each argument as-is, with no shell splitting.
             Process p=Runtime.getRuntime().exec(execArgs);
 
             // Wait for termination and print warning on error
@@ -73,4 +80,29 @@
         }
         return -1;
     }
+
+    /**
+     * Write an image as a PNG temp file of the given size. A smaller image is drawn into the
+     * top-left corner of a black canvas; an image of exactly that size is written unchanged.
+     * @param img image to write
+     * @param width width of the frame
+     * @param height height of the frame
+     * @return the temp file holding the frame, removed on exit at the latest
+     * @throws IOException if the temp file cannot be created or written
+     */
+    private static File writeFrame(BufferedImage img, int width, int height) throws IOException {
+        BufferedImage frameImage = img;
+        if(img.getWidth() != width || img.getHeight() != height){
+            frameImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = frameImage.createGraphics();
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, width, height);
+            g.drawImage(img, 0, 0, null);
+            g.dispose();
+        }
+        File frame = File.createTempFile("frame", ".png");
+        frame.deleteOnExit();
+        ImageIO.write(frameImage, "png", frame);
+        return frame;
+    }
 }
